A recognised date is only available as separate day, month and year numbers, so anyone holding a card's expiry date has to work out alone whether it is over. That is easy to get wrong: a date with no day should count until its month ends, and months are counted differently by the platform calendar. Let callers ask a date whether it is over at a given moment, in a time zone they may choose, the device's own by default. An unparsed, incomplete or impossible date must give no answer rather than a wrong one. Existing results and text output stay as they are.

A DateResult carries three nullable integers, the original text and two flags, and the only thing it derives from them is a printed string. That string is for reading, not for deciding anything. Yet one place this type is used is the expiryDate of a card account result, and the natural question about an expiry date is whether it has passed. Today each caller has to turn the numbers into a moment on their own.

The conversion has three traps. The first is the missing day. An expiry often consists of a month and a year only, and nullableInt turns a day of 0 into null. A caller who substitutes 1 for the missing day declares the card expired for almost the whole of its final month. The second is that the platform calendar counts months from 0 while this type counts from 1, as the printed example of month 3 as "03" shows. The third is that a lenient calendar silently accepts a date such as 31 April and moves it to 1 May.

I want the answer to live on the date itself, because all the inputs are here, including successfullyParsed, which a caller can easily forget to consult. The rule I settle on is that a date is over from the midnight that ends its last day. With a day present, that is the midnight after that day; without one, it is the midnight after the last day of the month. Expressing both as a single end moment means the comparison itself is one line and there is no separate branch for partial dates.

The return type is a nullable Boolean. A plain Boolean would force me to pick true or false for a date that was not parsed, and either choice misleads: true rejects a valid card because of a bad scan, false accepts a date nobody could read. Throwing would be out of character for a type that already reports missing parts as null. So null means that the question cannot be decided, and the caller chooses what to do then.

I considered handing out a calendar or a Date instead and letting callers compare. That only moves the problem, since they would still have to know whether the value marks the start or the end of the period. I also leave java.time alone, because older Android versions may lack it without extra build support, which would have to be checked. The java.util calendar classes sit in the same package as the Locale this type already imports, and they are enough for the job.

Take month 2, year 2024 and no day. The present code can only print "null.02.2024." and offers no verdict. With the new method, the month has 29 days, so the last day is 29 and the end is day 30 of February, which the lenient calendar resolves to midnight on 1 March 2024. Asked at noon on 29 February in the same zone, the date has not passed and the answer is false. Asked at exactly midnight on 1 March, the answer is true, because the comparison is "not before the end".

Now take day 31, month 4, year 2025 with successfullyParsed left at true. Printing still gives "31.04.2025.", as it does now. The new question gives null, because April has 30 days and 31 falls outside that range. I check the range explicitly instead of switching the calendar to strict mode and catching its exception; the explicit check says what is being refused, and leniency is then useful for stepping past the end of a month or a year. A month outside 1 to 12 is refused before the calendar sees it.

The time zone matters because the same instant falls on different days in different places. The device's zone is a sensible default for an app judging a card in someone's hand, but a caller may need another one, so it is a parameter. The moment is a required parameter rather than the current time read inside, which keeps the answer a function of its inputs and makes it testable without touching the clock. Hours, minutes and seconds are set to zero explicitly, and clearing the calendar first removes the current milliseconds that would otherwise blur the boundary.

One limit I accept is the year. It is taken as it stands, just as the printing does, so a two-digit 27 would mean the year 27 and count as long past. Recognition probably delivers full years, but that still has to be checked against real results; guessing a century here would invent data. The other is the zero day: since a genuine 0 and an absent day both become null, both cover the whole month, and the comment beside that conversion should say so.

Tests should pin the boundary first: one millisecond before the ending midnight gives false, and the midnight itself gives true, both for a full date and for a month-only one. December needs a case, because its end falls in the next year, and so does February in leap and ordinary years. Null should be checked for an unparsed date, a missing month, a missing year, month 13 and day 31 in April. One instant judged in two zones should give different answers. The constructor and toString are untouched, so existing callers of either see no difference.

@@ -1,12 +1,17 @@
 package com.microblink.blinkcard.core.result
 
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A result of the Date information recognition from the scanned card.
  *
  * @param day
- * Recognized day of month
+ * Recognized day of month, `null` if missing. A date without a day stands for its whole month
+ * in [hasPassed].
  *
  * @param month
  * Recognized month of year
@@ -21,7 +26,8 @@
  * `true` if some values have been filled by domain knowledge algorithm, `false` otherwise.
  *
  * @param successfullyParsed
- * `true` if the date was successfully parsed, `false` otherwise.
+ * `true` if the date was successfully parsed, `false` otherwise. [hasPassed] gives no answer for
+ * a date that was not parsed.
  */
 data class DateResult<StringType>(
     val day: Int?,
@@ -78,9 +84,31 @@
         // Native side reports a missing date component as 0
         fun Int.nullableInt(): Int? = when (this) {
             // A genuine zero cannot be told apart from a missing value; both become null.
+            // For a day this means that hasPassed treats the date as covering the whole month.
             0 -> null
             else -> this
         }
+    }
+
+    /**
+     * Tells whether this date is over at the given moment.
+     *
+     * A date is over once its last day has ended in [timeZone]. A date without a day, such as a
+     * card expiry made of month and year, lasts until the end of its month.
+     *
+     * @param moment
+     * Point in time to compare this date with
+     *
+     * @param timeZone
+     * Time zone whose midnight ends the day, by default the zone of the device
+     *
+     * @return
+     * `true` if the date is over, `false` if it is not, `null` if that cannot be decided because
+     * the date was not successfully parsed, lacks a month or year, or does not exist.
+     */
+    fun hasPassed(moment: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean? {
+        val end = endOfDate(timeZone) ?: return null
+        return !moment.before(end)
     }
 
     override fun toString(): String = if (successfullyParsed) {
@@ -90,4 +118,23 @@
     } else {
         ""
     }
+
+    // Midnight that ends the last day covered by this date, or null if there is no such day.
+    private fun endOfDate(timeZone: TimeZone): Date? {
+        if (!successfullyParsed || year == null || month == null || month !in 1..12) {
+            return null
+        }
+        val calendar = GregorianCalendar(timeZone)
+        calendar.clear()
+        // Calendar counts months from 0.
+        calendar.set(year, month - 1, 1)
+        val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val lastDay = day ?: daysInMonth
+        if (lastDay !in 1..daysInMonth) {
+            return null
+        }
+        // The calendar is lenient: the day after the last of a month rolls into the next month.
+        calendar.set(year, month - 1, lastDay + 1, 0, 0, 0)
+        return calendar.time
+    }
 }
